The back and forward arrows on the bumblebee card crash the app if no activity declares the neighbouring card's intent action. The arrow should instead do nothing and leave the card open, with its sounds and picture still working. The selector icon and back key stay unchanged.

The back and forward arrows each build an implicit intent, "vlad.lsc.ZHABEJA" or "vlad.lsc.ZHARANALOBO", then call startActivity and erase. The existing comment already admits the weak spot: if the manifest does not declare the action, startActivity fails. On Android that failure is an ActivityNotFoundException. Nothing catches it inside onClick, so it escapes and the whole app crashes. The neighbouring cards are chained only by these action strings, so one mismatched or missing declaration in the sequence is enough to trigger this.

I want the failure handled at each arrow. I will wrap startActivity in a try block and catch ActivityNotFoundException alone. On failure the handler returns before erase. That order matters. erase releases both SoundPools, recycles the bitmap and finishes the activity. If it ran after a failed start, the user would be dropped out of the card with nothing to replace it. Returning early keeps the card fully usable, and the user can still leave through the selector icon or the close button. I am not catching a broader exception type, because other failures in startActivity are not the missing-declaration case and should not be silently swallowed. I am also leaving the selector routes alone. The selector is the hub the whole sequence returns to, so it is the fallback path, and this task is only about the neighbour arrows.

Example: pressing back when no activity handles "vlad.lsc.ZHABEJA". Today the exception leaves onClick, the process crashes and erase never runs. With the handling, the exception is caught, onClick returns, and csp, csp2 and bm are untouched. Tapping the picture still plays the animal sound. When the action is declared, behaviour is the same as now: the new screen starts, then erase releases everything and finishes.

The class needs an import of android.content.ActivityNotFoundException. The comment above the back intent becomes false and is rewritten to describe the new outcome. A test should start the card with each arrow's action unresolvable and check that the activity is not finishing. It should also check that with the action resolvable, the arrow still finishes the card.

@@ -9,6 +9,7 @@
 package vlad.lsc.funzoox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,10 +75,14 @@
 		back.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The target activity must declare this action in the manifest, or startActivity
-				// fails.
+				// If no activity declares this action in the manifest, startActivity throws; the
+				// card then stays open with its sounds and picture intact instead of crashing.
 				Intent prev = new Intent("vlad.lsc.ZHABEJA");
-				startActivity(prev);	
+				try {
+					startActivity(prev);
+				} catch (ActivityNotFoundException e) {
+					return;
+				}
 				erase();		
 			}
 		}); 
@@ -134,7 +139,12 @@
 			
 			public void onClick(View v) {
 				Intent next = new Intent("vlad.lsc.ZHARANALOBO");
-				startActivity(next);	
+				try {
+					startActivity(next);
+				} catch (ActivityNotFoundException e) {
+					// No screen handles this action; stay on this card.
+					return;
+				}
 				erase();				
 			}
 		});
